The country code picker builds its letter index in two different ways. When the screen opens, the parsed countries are counted per letter but never sorted, so the side letter bar can jump to the wrong rows until the user first types into the search box. Both paths also look up each whole sort key in the letter string. A key that is lower case, or longer than one letter and not a run in that string, hits index -1 and crashes the screen. The list should be sectioned the same way from the start, and odd keys should not crash it.

The fragment shows countries in a pinned-header list driven by a MySectionIndexer, which is built from the sections array and a counts array. The counts are filled in two places. In initData, each country's sort key is looked up with ALL_CHARACTER.indexOf(sortKey) and that slot is incremented. In filterData, the same lookup runs over the filtered rows after Collections.sort with the SortKeyComparator. The comment in initData already admits the weakness: the indexer sees only the counts, and initData does not sort the list.

So the first screen is only right if country.xml happens to be in sort-key order. Take three countries parsed in the order C, A, B, one each. The counts are 1 in slots 0, 1 and 2. The indexer then probably reports section B as starting at row 1, because it most likely adds the counts up. Row 1 is the A country, so tapping B on the BladeView lands on the wrong entry. The pinned header over the rows is probably wrong as well. Once the user types and clears the box, filterData sorts mCountryList in place on the empty query, and the problem goes away. That makes the first view the only broken one, and the hardest to notice.

The second weakness is the lookup itself. indexOf takes the whole key as a substring. "D" gives 3, and "DE" also gives 3, but only because "DE" happens to be a run inside ALL_CHARACTER. A key such as "AC", or a lower-case "b", gives -1. counts[-1]++ then throws ArrayIndexOutOfBoundsException inside initData, and the screen dies as it opens. A null key throws earlier, inside indexOf. The comparator has a matching problem: it compares keys as plain strings, so "b" sorts after every capital letter, while by its letter it belongs in section B.

What I want is one place that decides a country's section, and one place that turns a list of countries into rows, counts and an indexer that agree with each other. Both initData and filterData should use that second place. I add sectionOf(String), which upper-cases the first character of the key and looks it up in ALL_CHARACTER. It returns -1 for an empty or null key, or for a first letter with no section. For every non-empty key that the current code places without crashing, the result is the same. A substring match in ALL_CHARACTER always begins with the letter at the index indexOf returns, so "D", "DE" and "GH" keep sections 3, 3 and 6. The only keys that change are those that crash today, plus the empty key. An empty key gives indexOf 0 today and is quietly counted under A, which is not a real fit.

The second helper, buildSectionedList, copies the countries whose key has a section into a new list. It logs a warning for the others and leaves them out. It sorts the copy, rebuilds counts from sectionOf, and assigns a fresh mIndexer. Leaving those countries out is the only honest choice. The indexer knows only the letters in the sections array, so a row counted nowhere would push every later section start one row off, which is exactly the bug being fixed. Putting such rows in a made-up extra section would mean growing the sections array, which also feeds the letter bar. It is better to keep them out and say so in the log. The helper never changes the list it is given.

I also considered sorting mCountryList in initData and keeping the two counting loops. That fixes the first view, but it leaves two copies of the same bookkeeping that must stay in step, and that gap is what let initData skip the sort in the first place. It also leaves the crash. With one helper, the order, the counts and the indexer are always produced together.

The comparator now compares the sections of the two keys first, and only within a section falls back to the plain string comparison it uses today. For keys that are all single capital letters, this orders exactly as before. Sections follow the order of ALL_CHARACTER, which is alphabetical, and equal keys compare equal either way. Collections.sort is stable, so countries with equal keys keep their parsed order, as the existing comment promises. A lower-case "b" now sits among the B rows instead of after Z.

initData now runs the parsed list through buildSectionedList and stores the result back into mCountryList. That field is not final, and MySaxHandler only needs it during parsing. The full list is therefore sorted once and filtered once for bad keys, and mFilterDataList still starts out as the same object. The adapter is built from it with the indexer the helper just made. The pinned header and scroll listener setup stay where they are.

filterData becomes simpler. With an empty query the starting list is mCountryList itself, and the full list is no longer sorted in place as a side effect, since it is already in order. Otherwise matches are collected into a new list with the same test as before: the name contains the text, or the CharacterParser spelling starts with it. The redundant toString calls on a String go away. Then buildSectionedList produces mFilterDataList, counts and mIndexer, and a new adapter is made from them as before, followed by updateListView. After clearing the box, mFilterDataList is a sorted copy and no longer the same object as mCountryList. Nothing relies on that identity, because onItemClick reads mFilterDataList, which matches the adapter's rows.

The letter bar handler now uses sectionOf as well, and returns early when it gives -1. Today a letter outside ALL_CHARACTER would reach getPositionForSection(-1), and what the indexer does with that is probably undefined. For the letters the bar shows, the section found is unchanged, so "C" still gives 2.

Here are two examples. First, parsed keys "C", "A", "B" with no query: today the rows stay C, A, B while the indexer says A starts at 0, B at 1 and C at 2. After the change the rows are A, B, C, and the same positions point at the right countries. Second, a parsed key "b" next to a "B": today initData throws at counts[-1]. After the change both countries go to section 1, counts[1] is 2, and they sit together with "B" first, because "B" is less than "b" in plain string order.

Some other comments have to change with the code: the file header, which should say the list is put in section order; the note on the sections array, which should say a country belongs to the section of its key's first letter; and the initData and comparator comments that describe the old behaviour. The count example in filterData stays true and moves with the helper call.

A test should pin down the following. sectionOf gives 3 for "D", "d" and "DE", and -1 for "", null and "#". With unsorted input, initData yields rows in section order, and the indexer's position for each section is the first row with that letter. A key with no section is left out of both the rows and the counts. Filtering, then clearing the query, gives the same rows and counts as the first load.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a country dialling code from a list parsed from the country.xml asset.
- * initData fills mCountryList, counts countries per letter section and builds the indexer and
- * adapter for the pinned-header list. filterData rebuilds the filtered list, counts, indexer and
- * adapter on every text change. The side letter bar jumps to a section's first row, and a row tap
+ * initData fills mCountryList, puts it in section order, counts countries per letter section and
+ * builds the indexer and adapter for the pinned-header list. filterData rebuilds the filtered list,
+ * counts, indexer and adapter on every text change, through the same sectioning step, so rows and
+ * indexer always agree. The side letter bar jumps to a section's first row, and a row tap
  * broadcasts the chosen number and pops the fragment.
  */
 package com.valrario.bike.ui.launcher.login.fragment;
@@ -51,7 +52,8 @@
     private int[] counts;
     /**
      * These letters and ALL_CHARACTER must stay aligned one to one, because an index found in
-     * ALL_CHARACTER addresses both counts and the indexer's sections.
+     * ALL_CHARACTER addresses both counts and the indexer's sections. A country belongs to the
+     * section of the first letter of its sort key, in either case; see sectionOf.
      */
     private String[] sections = {"A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "R", "S", "T", "W", "X", "Y", "Z",};
     private static final String ALL_CHARACTER = "ABCDEFGHJKLMNPRSTWXYZ";
@@ -99,8 +101,12 @@
             public void onLetterSelected(String s) {
                 if (s != null) {
                     // A letter's index in ALL_CHARACTER is its section; for example, "C" gives 2.
-                    // When the indexer returns -1, the selection stays unchanged.
-                    int section = ALL_CHARACTER.indexOf(s);
+                    // A letter without a section is ignored, and when the indexer returns -1 the
+                    // selection stays unchanged.
+                    int section = sectionOf(s);
+                    if (section == -1) {
+                        return;
+                    }
                     int position = mIndexer.getPositionForSection(section);
                     Log.i(TAG, "s:" + s + ",section:" + section + ",position:" + position);
                     if (position != -1) {
@@ -130,19 +136,11 @@
         mCharacterParser = CharacterParser.getInstance();
         mPinyinComparator = new SortKeyComparator();
         getCountryList();
-        // Until the user types, the filtered list and the full list are the same object.
+        // The parsed list is put in section order once, and counts and mIndexer are built from it,
+        // so section starts match rows before the user types. Until then the filtered list and the
+        // full list are the same object.
+        mCountryList = buildSectionedList(mCountryList);
         mFilterDataList = mCountryList;
-        counts = new int[sections.length];
-        for (Country country : mCountryList) {
-            String sortKey = country.getSortKey();
-            // Each sort key is looked up as a whole string. For example, "D" adds one to
-            // counts[3].
-            int section = ALL_CHARACTER.indexOf(sortKey);
-            counts[section]++;
-        }
-        // The indexer sees only the counts, so section starts match rows only if the list is
-        // already ordered by sort key. initData does not sort the list.
-        mIndexer = new MySectionIndexer(sections, counts);
         mAdapter = new CountryListAdapter(mCountryList, mIndexer, mWeakActivity.get());
         mListView.setAdapter(mAdapter);
         mListView.setOnScrollListener(mAdapter);
@@ -169,36 +167,67 @@
     }
 
     /**
+     * Returns the section of a sort key, found from its first letter in either case, or -1 when
+     * the key is empty or starts with a letter that has no section. For example, "D", "d" and "DE"
+     * all give 3, and "#" gives -1.
+     */
+    private int sectionOf(String sortKey) {
+        if (TextUtils.isEmpty(sortKey)) {
+            return -1;
+        }
+        char letter = Character.toUpperCase(sortKey.charAt(0));
+        return ALL_CHARACTER.indexOf(letter);
+    }
+
+    /**
+     * Builds the rows for the list from source. Countries whose sort key has no section are left
+     * out, the rest are sorted by section, and counts and mIndexer are rebuilt from them, so every
+     * section starts at the row the indexer reports. source itself is not changed.
+     */
+    private ArrayList<Country> buildSectionedList(List<Country> source) {
+        ArrayList<Country> rows = new ArrayList<Country>();
+        for (Country country : source) {
+            if (sectionOf(country.getSortKey()) != -1) {
+                rows.add(country);
+            } else {
+                Log.w(TAG, "no section for sort key " + country.getSortKey() + " of " + country.getCountryName());
+            }
+        }
+        Collections.sort(rows, mPinyinComparator);
+        counts = new int[sections.length];
+        for (Country country : rows) {
+            counts[sectionOf(country.getSortKey())]++;
+        }
+        mIndexer = new MySectionIndexer(sections, counts);
+        return rows;
+    }
+
+    /**
      * 根据输入框中的值来过滤数据并更新ListView
      *
      * @param filterStr 输入框中的值
      */
     private void filterData(String filterStr) {
-        mFilterDataList = new ArrayList<Country>();
-
-        // With an empty query, the full list itself is sorted in place below. Otherwise a country
-        // matches when its name contains the text or its CharacterParser spelling starts with it.
+        // With an empty query the full list, already in section order, is shown again. Otherwise a
+        // country matches when its name contains the text or its CharacterParser spelling starts
+        // with it.
+        List<Country> matches;
         if (TextUtils.isEmpty(filterStr)) {
-            mFilterDataList = mCountryList;
+            matches = mCountryList;
         } else {
-            mFilterDataList.clear();
+            matches = new ArrayList<Country>();
             for (Country country : mCountryList) {
                 String name = country.getCountryName();
-                if (name.indexOf(filterStr.toString()) != -1 || mCharacterParser.getSelling(name).startsWith(filterStr.toString())) {
-                    mFilterDataList.add(country);
+                if (name.indexOf(filterStr) != -1 || mCharacterParser.getSelling(name).startsWith(filterStr)) {
+                    matches.add(country);
                 }
             }
         }
 
         // 根据sortKey进行排序
-        Collections.sort(mFilterDataList, mPinyinComparator);
-        // Counts come from the filtered rows only; for example, two B countries and one C country
+        // Counts come from the shown rows only; for example, two B countries and one C country
         // give counts[1]=2 and counts[2]=1.
-        counts = new int[sections.length];
-        for (Country country : mFilterDataList) {
-            counts[ALL_CHARACTER.indexOf(country.getSortKey())]++;
-        }
-        mIndexer = new MySectionIndexer(sections, counts);
+        mFilterDataList = buildSectionedList(matches);
         // A new adapter is created because its indexer must match the new counts.
         mAdapter = new CountryListAdapter(mFilterDataList, mIndexer, mWeakActivity.get());
         mListView.setAdapter(mAdapter);
@@ -217,8 +246,13 @@
          * 比较两个国家的sortKey
          */
         public int compareSortKeys(Country o1, Country o2) {
-            // Sort keys compare as plain strings, and Collections.sort keeps the existing order of
-            // equal keys.
+            // Countries compare by section first, so a lower-case key sits with its capital letter.
+            // Within a section, sort keys compare as plain strings, and Collections.sort keeps the
+            // existing order of equal keys.
+            int bySection = sectionOf(o1.getSortKey()) - sectionOf(o2.getSortKey());
+            if (bySection != 0) {
+                return bySection;
+            }
             return o1.getSortKey().compareTo(o2.getSortKey());
         }
 
